On the login screen, the soft keyboard is only hidden when the user presses the login control. If the user is typing in a field and then opens the forgotAuthFragment screen, nothing asks the keyboard to close, so it can stay up and cover part of the next screen. The same request is missing when the control that finishes the host activity is pressed. Please dismiss the keyboard on every click that this listener handles, whatever its mode, before the click takes effect. The login click should behave exactly as it does today.

LoginClickListener picks its behaviour from mode, and the code that hides the keyboard sits inside the branch for mode 0. That branch takes the current focus of the host activity, fetches the InputMethodManager and calls hideSoftInputFromWindow, and only then clears the form errors. The branch for mode 1 consists of a single navigate call to R.id.forgotAuthFragment, and the else branch only calls finish. Neither of them touches the keyboard, so the gap comes from where the code is placed rather than from how it works.

Mode 1 is the case that matters most. Navigation to forgotAuthFragment probably stays within the same activity, in which case the window does not change and the system has no strong reason to close the keyboard by itself. For the else branch the platform often removes the keyboard together with the finishing window. An explicit request is still harmless there, and it means the result does not depend on that behaviour.

I want the keyboard handling to run once, ahead of the when, because it is the same for every mode. Repeating the call in each branch would also work, but a later mode could then forget it in the same way that mode 1 does now. Since the else branch accepts any other number, a call before the when covers all of those values too. Moving the code into a private hideKeyboard function keeps onClick short and leaves the mode 0 branch with the form handling alone.

The order is important. The request needs the windowToken of the focused view, and that token is most reliable while the login screen is still in place. After navigate or finish the focus may have moved, or the view may be on its way out of the window. Hiding first avoids that question, and it also keeps the mode 0 sequence as it is: first the keyboard, then setError(null) on formErrors.secondary and formErrors.primary.

Take a click with mode 1 while a text field has focus and the keyboard is open. Under the present lines, the only thing that happens is navigate(R.id.forgotAuthFragment, null, null), and no hide request is sent. Under the new lines, currentFocus returns that field, hideSoftInputFromWindow receives its windowToken with HIDE_NOT_ALWAYS, and the same navigate call follows. With mode 0 and the same focus, both versions send one hide request with the same token and flag before the errors are cleared.

The case without focus needs care, because currentFocus can be null. Today the safe call with let skips the hiding and the login continues. In the helper, an early return does the same job: it leaves only hideKeyboard, so onClick still goes on to the when. A mode 1 click with nothing focused therefore navigates just as it does now. I considered falling back to the windowToken of the clicked view, but that would change what a mode 0 click does without focus, and the task asks for the login click to stay the same.

One small difference remains for mode 1. It now calls requireActivity, which throws if the fragment is not attached to an activity, whereas the present branch does not make that call directly. A click comes from a view that is on screen, so the fragment should be attached at that moment, and the other two branches already rely on the same call. I see no reason to add separate handling for it. The header comment has to change as well, since it describes hiding the keyboard as a step of mode 0 only.

A test should give the activity a focused view and click once with mode 0, once with mode 1 and once with another value such as 2. Each click should produce exactly one hide request with that view's windowToken, and for modes 1 and 2 the request should come before navigate or finish. A second group should run without a focused view and check that no hide request is made while the action of each mode still happens.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the login screen by the mode given at construction. Mode 0 hides the keyboard,
- * clears both form errors, validates the inputs and starts a login. Mode 1 opens the
- * forgotAuthFragment screen, and any other mode finishes the host activity.
+ * Handles clicks on the login screen by the mode given at construction. Every click first hides the
+ * keyboard, so that it does not stay open over whatever comes next. Mode 0 then clears both form
+ * errors, validates the inputs and starts a login. Mode 1 opens the forgotAuthFragment screen, and
+ * any other mode finishes the host activity.
  */
 package app.auth5
 
@@ -17,21 +18,12 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Done before the mode is handled, while the focused view is still on the login screen
+        hideKeyboard()
+
         // The mode tells which control of the login screen this listener is attached to
         when (mode) {
             0 -> fragment.apply {
-                requireActivity().currentFocus
-                    ?.let { inputView ->
-
-                        val inputMethodManager = requireActivity().
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                        inputMethodManager.hideSoftInputFromWindow(
-                            inputView.windowToken,
-                            InputMethodManager.HIDE_NOT_ALWAYS
-                        )
-                    }
-
                 // Errors are cleared before validating, so only problems found by this attempt
                 // stay shown.
                 formErrors.secondary.setError(null)
@@ -65,4 +57,19 @@
         }
     }
 
+    private fun hideKeyboard() {
+        val activity = fragment.requireActivity()
+
+        // Without a focused view there is no window token to pass, so the keyboard is left alone
+        val inputView = activity.currentFocus ?: return
+
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(
+            inputView.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+
 }
